When a VJFieldValues message is turned into a Double, Float, Long or Integer, the first value is handed straight to the wrapper constructor. Database text often carries padding or a decimal form, so values like " 42 " or "42.00" cannot be read as Long or Integer. Any text that does not parse escapes as an unchecked NumberFormatException rather than the declared InvalidDataTypeException. Numeric conversion should ignore surrounding whitespace and accept whole numbers written with a zero fraction. Text that still does not fit the requested type should be reported as InvalidDataTypeException, naming the value and the type.

The transfer class keeps a six-slot table of classes: VJFieldValues, String, Double, Float, Long, Integer. getOutputTransferData checks that the message is a VJFieldValues. If the requested type matches slot 0 it returns the message unchanged. Otherwise it requires the first value to be a String and walks an if/else chain over slots 1 to 5. Each numeric branch is a bare `new Double(stringMsg)`, `new Float(stringMsg)`, `new Long(stringMsg)` or `new Integer(stringMsg)`. The comment above that chain already admits that a non-numeric string makes the wrapper constructor throw NumberFormatException.

That causes two problems for a class whose job is moving database field values into typed consumers. The first is the error path. getOutputTransferData declares InvalidDataTypeException for data it cannot handle, and it already throws that when the message or its first value has the wrong class. Unparseable text breaks that contract: an unchecked NumberFormatException escapes instead. DBMessageToBasicAggOutputTransfer calls getOutputTransferData directly, and it probably only prepares for the declared exceptions. A bad cell therefore probably surfaces there as an unexpected runtime failure rather than a data error.

The second problem is the text itself. Fixed-width character columns come back padded, and decimal columns come back with a fraction even when the value is whole. Double and Float parsing already tolerates surrounding whitespace, but Long and Integer parsing does not. So values {" 42 "} give 42.0 for Double yet throw for Integer. Values {"42.00"} give 42.0 for Double and throw for both Long and Integer. The result depends on which type the consumer happens to ask for, which is awkward for a converter whose purpose is to offer all four.

I want numeric conversion to trim the text first. Long and Integer should accept any decimal text whose value is a whole number inside the target range. Anything else (non-numeric text, a real fraction, an out-of-range value) should become an InvalidDataTypeException whose message names the original value and the requested class. Requests for String keep returning the first value untouched, padding and all. Stripping it there would change what current consumers receive for a plain String request, and nothing asks for that.

Rather than adding more branches to the existing chain, I will split it into two helpers. findConversionSlot scans the table from the String slot up to numTypes and returns the first slot whose class the requested type is assignable to, using the same `VJClassUtil.isAssignable(type, transferTypes[i])` call the chain uses now. Because it scans in index order, the precedence String, Double, Float, Long, Integer stays as it is. It returns -1 when nothing matches, and the caller then throws the same UnsupportedTypeException with the same text as today. convertNumber does the trimming and parsing for slots 2 to 5 and turns NumberFormatException into InvalidDataTypeException in one place, so there is one catch rather than four.

To make the slot numbers readable instead of bare 0 to 5 literals, I will name them with package-level constants and use them in the constructor and in getOutputTransferData. The table stays a plain Class array in the same order, so getOutputTransferTypes returns exactly what it returns today. The aggregate transfer reads that array as its list of basic types, so it is important that its contents and order do not change. Only the way this class indexes its own table changes.

For the whole-number parsing I considered going through Double and casting. That loses precision above 2^53, so a long key column could come back as a nearby wrong number. BigDecimal parses the text exactly and throws NumberFormatException for malformed input, which fits the single catch. It needs an import of java.math.BigDecimal.

The helper parseWholeNumber takes the bounds as longs. It checks the range first, by comparing against `BigDecimal.valueOf(min)` and `valueOf(max)`. Then it checks for a fraction: the number must be zero or have a non-positive scale after `stripTrailingZeros`. Only then does it call `longValue`. Checking range before fraction matters for extreme exponents. Text like "1E1000000000" is rejected by the range comparison, which is cheap, instead of being expanded to a huge integer by a rescale. The Integer slot passes the int bounds, so the cast to int afterwards is exact.

With the new lines, values {"42"} still give "42", 42.0, 42.0f, 42L and 42, so the behaviour the existing tests rely on for the plain case is unchanged. Values {" 42.00 "} now give 42L and 42 where both threw before. Values {"abc"} requested as Integer now throw InvalidDataTypeException with the message `Cannot convert first value "abc" to java.lang.Integer`; today they throw NumberFormatException. Values {"42.5"} as Long and {"3000000000"} as Integer both become InvalidDataTypeException as well. Previously both threw NumberFormatException.

Exponent notation follows from using BigDecimal: "4.2E1" now yields 42 for Integer, since its value is whole. I think that is fine for a numeric column and consistent with Double, which already accepted it. Empty or blank text trims to "" and fails to parse, so it now surfaces as InvalidDataTypeException instead of NumberFormatException. Float keeps its existing overflow behaviour, where large text becomes infinity. I leave it alone because changing it is a different decision.

The non-conversion paths stay as they are. The message class check, the same-type shortcut, the requirement that the first value be a String, the `else return null` for an empty or null value array, and the UnsupportedTypeException text all keep their present form. They only read the named slots instead of literal indices. isOutputTransferTypeSupported is untouched.

Some comments become false and need mending. The header now says how numeric conversions treat whitespace and bad text. The field comment on transferTypes points at the named positions. The example comment inside getOutputTransferData gains the padded decimal case. The "Tried in the order" comment loses its NumberFormatException remark, which no longer holds.

A test should pin down several cases. Padded and zero-fraction text converts for Long and Integer. A String request returns the untrimmed value. A real fraction, an out-of-range Integer and non-numeric text each raise InvalidDataTypeException rather than NumberFormatException. An unknown type such as Date still raises UnsupportedTypeException. A plain "42" still gives the same five results as before, including the Integer case the existing tests check.

@@ -2,8 +2,11 @@
  * Converts a VJFieldValues message into the value type a consumer asks for: the message itself, or
  * its first value as a String, Double, Float, Long or Integer. The constructor fills a fixed table
  * of supported classes; isOutputTransferTypeSupported checks a requested type against that table,
- * and getOutputTransferData uses the same table positions to pick the conversion. A static counter
- * tracks instances, raised on construction and lowered on finalization.
+ * and getOutputTransferData uses the same table positions to pick the conversion. Numeric
+ * conversions ignore surrounding whitespace, let Long and Integer read whole numbers written as
+ * decimals such as "42.00", and report text that does not fit the requested type as an
+ * InvalidDataTypeException. A static counter tracks instances, raised on construction and lowered
+ * on finalization.
  */
 package com.sun.jpro.vjbeans.dbaccessCoco;
 
@@ -12,6 +15,8 @@
 import com.sun.jpropub.vj.vjcomp.OutputDataTransfer;
 import com.sun.jpropub.vj.vjcomp.UnsupportedTypeException;
 import com.sun.jpropub.vj.vjcomp.vjtypes.VJFieldValues;
+
+import java.math.BigDecimal;
 
 import sunw.io.Serializable;
 
@@ -29,8 +34,19 @@
     static int refCount;
 
     /**
+     * Fixed positions in transferTypes; getOutputTransferData relies on this order.
+     */
+    static final int FIELD_VALUES_SLOT = 0;
+    static final int STRING_SLOT       = 1;
+    static final int DOUBLE_SLOT       = 2;
+    static final int FLOAT_SLOT        = 3;
+    static final int LONG_SLOT         = 4;
+    static final int INTEGER_SLOT      = 5;
+    static final int NUM_SLOTS         = 6;
+
+    /**
      * Slot order matters: 0 VJFieldValues, 1 String, 2 Double, 3 Float, 4 Long, 5 Integer;
-     * getOutputTransferData reads these fixed indices.
+     * the *_SLOT constants name these positions and getOutputTransferData relies on them.
      */
     Class transferTypes[];
     /**
@@ -51,15 +67,15 @@
 
 	try { 
            // Slots are filled out of order, but all six from 0 to 5 get a class.
-           transferTypes = new Class[6];
-           transferTypes[0] = Class.forName( "com.sun.jpropub.vj.vjcomp.vjtypes.VJFieldValues");
-           transferTypes[1] = Class.forName("java.lang.String");
-           transferTypes[5] = Class.forName("java.lang.Integer");
-           transferTypes[4] = Class.forName("java.lang.Long");
-           transferTypes[3] = Class.forName("java.lang.Float");
-           transferTypes[2] = Class.forName("java.lang.Double");
-           numTypes = 6;
-           dataType = transferTypes[0];
+           transferTypes = new Class[NUM_SLOTS];
+           transferTypes[FIELD_VALUES_SLOT] = Class.forName( "com.sun.jpropub.vj.vjcomp.vjtypes.VJFieldValues");
+           transferTypes[STRING_SLOT] = Class.forName("java.lang.String");
+           transferTypes[INTEGER_SLOT] = Class.forName("java.lang.Integer");
+           transferTypes[LONG_SLOT] = Class.forName("java.lang.Long");
+           transferTypes[FLOAT_SLOT] = Class.forName("java.lang.Float");
+           transferTypes[DOUBLE_SLOT] = Class.forName("java.lang.Double");
+           numTypes = NUM_SLOTS;
+           dataType = transferTypes[FIELD_VALUES_SLOT];
 	} catch (Exception e) {}
 
         // Locks on the class object because the counter is static and not tied to one instance.
@@ -90,6 +106,24 @@
             }
         }
         return false;
+    }
+    //---------------------------------------------------------------
+    // METHOD:  findConversionSlot()
+    //
+    /**
+        Return the first slot after the VJFieldValues slot whose class
+        the requested type is assignable to, tried in the order String,
+        Double, Float, Long, Integer; -1 if none matches.
+    */
+    //---------------------------------------------------------------
+    int findConversionSlot(Class type)
+    {
+       for(int i=STRING_SLOT;i <numTypes;i++) {
+            if(VJClassUtil.isAssignable(type,transferTypes[i]) == true) {
+                return i;
+            }
+        }
+        return -1;
     }
     //---------------------------------------------------------------------
     // METHOD:  getOutputTransferData
@@ -107,37 +141,78 @@
         val =fv.getValues();
         // A request for the VJFieldValues type returns the message unchanged; any other type needs
         // at least one value, and a null or empty value array yields null.
-        if(VJClassUtil.isAssignable(type,transferTypes[0])) { // asks for same type
+        if(VJClassUtil.isAssignable(type,transferTypes[FIELD_VALUES_SLOT])) { // asks for same type
            return fv;
         }
 
         else if(val != null && val.length >= 1 ) {
 
             // Only the first value is converted, and it must be a String; e.g. values {"42"} give
-            // "42", 42.0, 42.0f, 42L or 42.
-            if( !VJClassUtil.isAssignable(val[0].getClass(),transferTypes[1]) ) {
+            // "42", 42.0, 42.0f, 42L or 42, and values {" 42.00 "} give " 42.00 ", 42.0, 42.0f,
+            // 42L or 42.
+            if( !VJClassUtil.isAssignable(val[0].getClass(),transferTypes[STRING_SLOT]) ) {
                 // Is the value at [0] String type 
                 throw new InvalidDataTypeException(
                       " Expecting VJFieldValues with first value as String");
             }
 	    String stringMsg = (String) val[0];
-        // Tried in the order String, Double, Float, Long, Integer; a non-numeric string makes the
-        // wrapper constructor throw NumberFormatException.
-        if( VJClassUtil.isAssignable( type, transferTypes[1]) ) {
-        		 return stringMsg;
-		} else if( VJClassUtil.isAssignable( type, transferTypes[2]) ) {
-            	return new Double(stringMsg);
-        } else if (VJClassUtil.isAssignable(type,transferTypes[3]) == true ) {
-            return new Float(stringMsg);
-		} else if (VJClassUtil.isAssignable(type,transferTypes[4]) == true ) {
-            return new Long(stringMsg);
-
-		} else if (VJClassUtil.isAssignable(type,transferTypes[5]) == true ) {
-	       return new Integer(stringMsg);
-		} else  {
-			throw new UnsupportedTypeException("VJFieldValuesStrValOutput:Unsupported output type");
-		}  
+            // Tried in the order String, Double, Float, Long, Integer; the String is returned as
+            // it stands, numeric text goes through convertNumber.
+            int slot = findConversionSlot(type);
+            if( slot == STRING_SLOT ) {
+                return stringMsg;
+            } else if( slot < 0 ) {
+                throw new UnsupportedTypeException("VJFieldValuesStrValOutput:Unsupported output type");
+            }
+            return convertNumber(stringMsg, slot);
 	} else return null;   
+    }
+    //---------------------------------------------------------------------
+    // METHOD:  convertNumber
+    //
+    /**
+        Convert the first value to the numeric type held in the given
+        slot. Surrounding whitespace, such as the padding of a fixed
+        width character column, is ignored. Long and Integer also accept
+        decimal text with a zero fraction, such as "42.00". Text that is
+        not a number, or does not fit the requested type, is reported as
+        an InvalidDataTypeException naming the value and the type.
+    */
+    //---------------------------------------------------------------------
+    Object convertNumber(String stringMsg, int slot) throws InvalidDataTypeException
+    {
+        String text = stringMsg.trim();
+        try {
+            if( slot == DOUBLE_SLOT ) {
+                return new Double(text);
+            } else if( slot == FLOAT_SLOT ) {
+                return new Float(text);
+            } else if( slot == LONG_SLOT ) {
+                return new Long(parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE));
+            } else {
+                return new Integer((int) parseWholeNumber(text,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidDataTypeException("Cannot convert first value \""
+                + stringMsg + "\" to " + transferTypes[slot].getName());
+        }
+    }
+    //---------------------------------------------------------------------
+    // METHOD:  parseWholeNumber
+    // Parse decimal text that must hold a whole number between min and max
+    //---------------------------------------------------------------------
+    long parseWholeNumber(String text, long min, long max) throws NumberFormatException
+    {
+        BigDecimal number = new BigDecimal(text);
+        if( number.compareTo(BigDecimal.valueOf(min)) < 0
+            || number.compareTo(BigDecimal.valueOf(max)) > 0 ) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        if( number.signum() != 0 && number.stripTrailingZeros().scale() > 0 ) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return number.longValue();
     }
     //---------------------------------------------------------------------
     // METHOD:  finalize()
